The quality-check task page forgets a keyword as soon as another one replaces it. An inspector who moves back and forth between a few batches has to type each batch code again, or scan the label and wait for the lookup again. Let the page offer the keywords already searched during the current visit, newest first and without repeats, on a long press of the scan icon. Picking one should fill the search field and refresh both lists, as a successful scan does. A tap on the icon, Enter and scanning keep working as they do now.

The page holds one search text, the `keyword` property, and overwrites it each time. Enter posts a `RefreshQcTaskList` event built from it, and a successful material lookup assigns the batch code to it, writes it into the field and posts the same kind of event. Neither path keeps the value it displaces. Once a second batch is searched, the first survives nowhere on this page.

That costs most after a scan. The keyword in that case is `productionBatchCode` from the returned data, not something the inspector typed or necessarily knows. Getting back to it means scanning the label again and repeating the lookup, although the page had the exact string a moment earlier. Remembering the resulting keyword, rather than the scanned content, lets the earlier filter come back with no request at all.

I want one place where a search happens, because the two paths repeat the event construction today and a history must be fed by both. A small `searchByKeyword` remembers the current keyword and posts the event. On top of it, `applyKeyword` sets the keyword, fills the field, hides the input method and then searches. The scan result uses `applyKeyword`, and so does a picked entry, so the two cannot drift apart. Enter calls only `searchByKeyword`, since the field already contains the text and the handler hides the keyboard itself.

For the entry point I use a long press on the scan icon. A long press on the search field would be closer to the text, but it competes with the platform's own selection and paste gesture there. A new button would need a layout change, which is more than this page needs. The listener returns true, so the long press is consumed and does not also open the scanner, while the existing click listener stays as it is. The gesture is not self-evident, which is a fair price for leaving the screen unchanged.

The list has a few rules. Blank keywords are skipped, because searching with an empty field is probably how someone gets back to the unfiltered list, and an empty row in a dialog is useless. The event is still posted in that case; only the remembering is skipped. A repeated keyword moves to the front instead of appearing twice. The list is capped at ten, dropping the oldest, so the dialog stays short enough to scan by eye.

Take an inspector who searches B100, then B200, then B100 again. Under the present lines three events go out and `keyword` ends as B100, with no trace of B200. Under the new lines the same three events go out with the same keywords, and the remembered list ends as B100, B200. Choosing B200 in the dialog writes it into the field, posts an event carrying B200 and leaves the list as B200, B100.

A second example is a lookup that succeeds but brings back no batch code. Today `batchCode` falls back to an empty string, the field is cleared and an event with an empty keyword is posted. That still happens, and the list stays as it was. A lookup that fails changes neither the field nor the list, because everything sits inside the `isSuccess` branch.

The order of steps matters in `applyKeyword`. The comment on `keyword` says the watcher keeps it in step with the field, so setting the field may write the property again. The present scan path builds its event only after the field has been set, and I keep that order, so the remembered value and the posted value are both read from the property at the same point. The dialog works on an array copied before it opens, so reordering the list while a choice is handled cannot shift the index that was chosen.

I keep the history in memory on the activity object and do not store it. It is a convenience for one visit, and saving it would raise questions about which user the entries belong to. The main page fragments open this activity by class alone as far as its name goes, and nothing new is required of them. If nothing has been searched yet, a long press shows a short toast in place of an empty dialog.

A test should pin down the order after repeated keywords, the cap when an eleventh distinct keyword arrives, and that a blank keyword still posts its event without entering the list. It should also check that picking an entry posts exactly one event with that keyword and fills the field, that a long press does not start the scanner, and that a plain tap still does. The file's opening comment and the one on `keyword` describe where keywords come from, so both need to mention the new source.

@@ -5,10 +5,12 @@
  * code is split on hyphens; if its second field is accepted, its third field is sent as an id to
  * the scan presenter. resultMaterialData then turns the returned batch code into the keyword. A
  * floating button opens QCTaskAddMainActivity and is hidden when the last user's qualityUpdate is
- * false.
+ * false. A long press on the scan icon lists the keywords searched on this page; picking one posts
+ * the same event again.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,9 +46,14 @@
 
     /**
      * Current search text, kept in step with the field by the watcher and replaced by the batch
-     * code after a scan.
+     * code after a scan or by an entry picked from the recent keywords.
      */
     private var keyword = ""
+    /**
+     * Keywords already searched, newest first, without blanks or repeats. Lives only as long as
+     * the activity object.
+     */
+    private val recentKeywords = ArrayList<String>()
     /**
      * Overwritten in onCreate from the type extra, so this initial value is never used after
      * creation.
@@ -105,11 +112,15 @@
         searchText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 ToolUtils.hideInputMethod(this)
-                val event = QCTaskListFragment.RefreshQcTaskList(keyword)
-                EventBus.getDefault().post(event)
+                searchByKeyword()
                 true
             } else
                 false
+        }
+        // Returning true consumes the long press, so it does not also open the scanner.
+        findViewById<ImageView>(R.id.scan_content_search).setOnLongClickListener {
+            showRecentKeywords()
+            true
         }
         findViewById<ImageView>(R.id.scan_content_search).setOnClickListener {
             val intent = Intent()
@@ -189,12 +200,54 @@
     override fun resultMaterialData(isSuccess: Boolean, data: MaterialInfoBean?, message: String) {
         if (isSuccess) {
             val batchCode = data?.productionBatchCode ?: ""
-            keyword = batchCode
-            searchText.setText(ToolUtils.kotlinEditTextEvaluate(keyword))
-            ToolUtils.hideInputMethod(this@QCTaskMainActivity)
-            val event = QCTaskListFragment.RefreshQcTaskList(keyword)
-            EventBus.getDefault().post(event)
-        }
+            applyKeyword(batchCode)
+        }
+    }
+
+    /**
+     * Puts the value into the search field and searches with it.
+     */
+    private fun applyKeyword(value: String) {
+        keyword = value
+        searchText.setText(ToolUtils.kotlinEditTextEvaluate(keyword))
+        ToolUtils.hideInputMethod(this)
+        searchByKeyword()
+    }
+
+    /**
+     * Remembers the current keyword and asks the task lists to refresh with it.
+     */
+    private fun searchByKeyword() {
+        rememberKeyword(keyword)
+        val event = QCTaskListFragment.RefreshQcTaskList(keyword)
+        EventBus.getDefault().post(event)
+    }
+
+    private fun rememberKeyword(value: String) {
+        if (value.isBlank()) return
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(value)
+        recentKeywords.add(0, value)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            CustomToast.showToast(this, "暂无最近搜索", 2000)
+            return
+        }
+        val items = recentKeywords.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(items) { _, which -> applyKeyword(items[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
     override fun resultMouldData(isSuccess: Boolean, data: MouldInfoBean?, message: String) {
